When setUnderLine is called with a positive adjustLineWidth and later with zero or a negative one, the title keeps the side margins from the first call. A restyled or reused view is therefore laid out differently from a fresh one. The last call alone should decide the layout.

For a positive adjustLineWidth, setUnderLine gives titleTv new margins: that value on the left and right, and 0 at the top and bottom. For zero or a negative value it only fills mLineMp, which is meant for the line, and never touches titleTv. The margins from an earlier positive call therefore survive. The two branches are written as alternatives, but the first leaves state on the title that the second does not clear.

Suppose the title starts with no margins, and setUnderLine is called with adjustLineWidth 6 and then with -4. Under the present lines, the title still has 6 on each side after the second call, while the line is given side margins of 4, so both adjustments apply at once. With the new lines, the second call puts the title back to 0 on each side, and only the line's margins of 4 remain. That matches a view that only ever received -4.

The shortest fix would be to set the title's margins to zero in the second branch. However, the title may have margins of its own, from the layout or from other code, and zeroing them would change a view that was never widened. So I copy the title's margins just before the first widening and put them back when a non-positive value arrives. The copy holds pixel values, so I write them back through the layout params directly. LayoutUtil.setViewMP probably scales the values it receives, and passing pixels through it could scale them twice.

The copy must be taken only when none is held. Otherwise, calls with 6, then 10, then 0 would save the margins of 6 and restore those. After restoring, I clear the copy so that a later widening starts from whatever margins the title has by then. Margins that someone sets on the title while it is widened are lost on the way back, which I accept because a second positive call overwrites them already. Tests should pin down 6 then -4, the sequence 6, 10, 0, and a first call with -4 on a title with its own margins, which must stay untouched.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.ralbetec.jalnoren.autolayout.extensions.databinding.AutolayoutBbViewUnderLineBinding
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.ralbetec.jalnoren.utils.view.BBViewUtil
@@ -28,6 +29,9 @@
 ): AutoFrameLayout(mContext, mAttrs, mDefStyleAttr) {
     
     private var mBind: AutolayoutBbViewUnderLineBinding
+
+    // Copy of the title's own margins, held only while setUnderLine has widened them.
+    private var mTitleMargin: ViewGroup.MarginLayoutParams? = null
     
     init {
         // attachToRoot is true, so the binding's views become children of this frame.
@@ -73,9 +77,22 @@
         // A positive adjustLineWidth widens the title's side margins instead of insetting the
         // line: 6 gives the title 6 on each side.
         if (adjustLineWidth > 0f) {
+            // Save only before the first widening, so a repeated one does not overwrite the copy.
+            if (mTitleMargin == null) {
+                (mBind.titleTv.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    mTitleMargin = ViewGroup.MarginLayoutParams(it)
+                }
+            }
             LayoutUtil.setViewMP(mBind.titleTv, 0f, 0f, mMargin = RectF(adjustLineWidth, 0f, adjustLineWidth, 0f))
             mLineMp.set(0f, 0f, 0f, -adjustLineY)
         } else {
+            // Undo an earlier widening. The saved margins are already in pixels.
+            mTitleMargin?.let { saved ->
+                val params = mBind.titleTv.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+                mBind.titleTv.layoutParams = params
+                mTitleMargin = null
+            }
             // A non-positive value is negated into line margins, so -4 insets the line by 4 on
             // each side; in both branches adjustLineY becomes a negative bottom margin.
             mLineMp.set(-adjustLineWidth, 0f, -adjustLineWidth, -adjustLineY)
